The X-bar chart always evaluates a window at every row, so neighbouring points share almost all their readings. That makes the chart unsuitable for data collected in separate subgroups, where each reading should count once, both when the chart is trained and when it is plotted. Let whoever constructs the generator optionally choose how many rows lie between consecutive windows. Training and plotting must follow the same choice, and rows between two windows should show the latest window mean. Distances below one should be rejected. Without the option, results must stay as they are.

In train, the loop starts at row windowLength-1 and moves one row at a time, storing a mean and a range for each window. Consecutive windows therefore differ by a single reading. applyRules does the same for the plotted values: every row from windowLength-1 onwards gets the mean of the windowLength readings ending there. This is a moving-average view of the column, and the step of one row is fixed by the two loops.

That suits a continuous stream, but not readings taken in batches, say four parts measured every hour. There, most windows straddle two batches, so their means blend two subgroups and their ranges pick up the jump between them. Readings in the middle of the column are also counted in windowLength windows while those at either end are counted in fewer, so the averages meansOfMeans and meansofRanges weight the data unevenly.

What I want is a distance between windows that the caller can set. A boolean for separate subgroups would cover the classic case, but a number of rows covers it as well when it equals windowLength, and it also allows partly overlapping windows or sampling with gaps. A value of 1 is exactly what happens today, so both behaviours can go through the same arithmetic without a branch. I take it as a third constructor argument and let the existing two-argument constructor pass 1. ControlChartOperator creates the generator with the window length and the attribute name only, so that call still compiles and gets the chart it gets now.

In train, the number of windows becomes zero when the buffer is shorter than windowLength, and otherwise (size - windowLength) / windowStep + 1. For a step of 1 that is size - windowLength + 1, the same length the arrays have at present. I would rather loop over the window index and derive the row where the window ends than keep the row as the loop variable and add the step to it. The index then addresses both arrays directly, and a very large step cannot overflow the row counter, because only windows that fit in the buffer are ever visited.

The plot needs a decision about the rows between two window ends. resultBuffer has one value per row of the column, so leaving those rows unset would mix real means with whatever the buffer starts out holding. I prefer each row to carry the mean of the latest window that has ended, which draws a step line and never shows a value that no window produced. The end of that window is i - (i - windowLength + 1) % windowStep. With a step of 1 the remainder is always zero, so the window ends at the row itself, as now. Rows before the first full window stay untouched, as they are today.

Take a window length of 2 and the readings 1, 3, 2, 6, 9. At present train collects the means 2, 2.5, 4 and 7.5 and the ranges 2, 1, 4 and 3, so meansOfMeans is 4 and meansofRanges is 2.5. With a step of 2 there are (5 - 2) / 2 + 1 = 2 windows, ending at rows 1 and 3. Their means are 2 and 4 and their ranges are 2 and 4, so both averages come out as 3. The jump from 3 to 2 across the subgroup boundary no longer counts as a range.

For the same readings, applyRules today writes 2, 2.5, 4 and 7.5 into rows 1 to 4. With the step of 2 it writes 2, 2, 4 and 4. Row 4 starts a subgroup that never completes, so its reading 9 affects neither the training nor the plot, and the row keeps the previous mean. I accept that: a mean over fewer readings varies more than the others and would not be comparable with them.

A step of zero would divide by zero when the windows are counted, and a negative one has no sensible meaning, so the constructor throws an IllegalArgumentException for anything below 1. I do not cap the step at windowLength, since skipping rows between samples is a legitimate way to inspect a process. The operator probably needs a parameter of its own before its users can reach the option, but that is separate work.

A test should pin the example above for both steps, including the carried value in row 2 and the incomplete subgroup in row 4. It should also check that the two-argument constructor and an explicit step of 1 give identical results, that a column exactly windowLength long yields one window whatever the step, and that a step of 0 is refused. A step larger than the column is worth a case too: only the first window is used, and every later row repeats its mean.

@@ -13,12 +13,33 @@
 public class XBarChartGenerator extends AbstractControlChartGenerator {
 
 	/**
+	 * Number of rows between the ends of two consecutive windows. With 1 there is a window at every row, with the
+	 * window length the windows are separate subgroups.
+	 */
+	private final int windowStep;
+
+	/**
 	 * Constructor to define which labels appear on the analytical plot
 	 * @param windowLength
 	 * @param columnName
 	 */
 	public XBarChartGenerator(int windowLength, String columnName) {
+		this(windowLength, columnName, 1);
+	}
+
+	/**
+	 * Constructor that also defines how far apart consecutive windows are
+	 * @param windowLength
+	 * @param columnName
+	 * @param windowStep number of rows between the ends of two consecutive windows, at least 1. Use the window length
+	 *                   to evaluate separate subgroups in which no reading is shared.
+	 */
+	public XBarChartGenerator(int windowLength, String columnName, int windowStep) {
 		super(windowLength, columnName, "X-Bar");
+		if (windowStep < 1) {
+			throw new IllegalArgumentException("The window step must be at least 1, but was " + windowStep);
+		}
+		this.windowStep = windowStep;
 	}
 
 	/**
@@ -31,10 +52,14 @@
 		Column referenceDataColumn = referenceTable.column(columnName);
 		//Apply rules over immediate batches of data to extract average means and ranges
 		NumericBuffer buffer = Buffers.realBuffer(referenceDataColumn);
-		// Both arrays hold one entry per window ending at rows windowLength-1..size-1.
-		double[] means = new double[Math.max(0, buffer.size()-windowLength+1)];
-		double[] ranges = new double[Math.max(0, buffer.size()-windowLength+1)];
-		for (int i = windowLength-1; i < buffer.size(); i++){
+		// The first window ends at row windowLength-1, each further one windowStep rows later. Readings at the end
+		// that do not complete another window are left out.
+		int windowCount = buffer.size() < windowLength ? 0 : (buffer.size()-windowLength) / windowStep + 1;
+		// Both arrays hold one entry per window.
+		double[] means = new double[windowCount];
+		double[] ranges = new double[windowCount];
+		for (int window = 0; window < windowCount; window++){
+			int windowEnd = windowLength-1 + window*windowStep;
 			double sumInWindow = 0;
 			//Evaluates minimum value and maximum value and finds the range in the window
 			double min = Double.MAX_VALUE;
@@ -42,13 +67,13 @@
 			// a wrong max for negative data.
 			double max = -Double.MAX_VALUE;
 			for(int lookback = 0; lookback < windowLength; lookback++){
-				double value = buffer.get(i-lookback);
+				double value = buffer.get(windowEnd-lookback);
 				sumInWindow += value;
 				min = Math.min(min, value);
 				max = Math.max(max, value);
 			}
-			means[i-windowLength+1] = sumInWindow / windowLength;
-			ranges[i-windowLength+1] = max - min;
+			means[window] = sumInWindow / windowLength;
+			ranges[window] = max - min;
 		}
 		double meansOfMeans = Arrays.stream(means).sum() / means.length;
 		double meansofRanges = Arrays.stream(ranges).sum() / ranges.length;
@@ -73,9 +98,12 @@
 		NumericBuffer resultBuffer = Buffers.realBuffer(referenceDataColumn.size());
 		NumericBuffer buffer = Buffers.realBuffer(referenceDataColumn);
 		for (int i = windowLength-1; i < resultBuffer.size(); i++) {
+			// Rows between two window ends repeat the mean of the latest window that has ended, so
+			// the plot only shows windows that train would evaluate as well.
+			int windowEnd = i - (i - windowLength + 1) % windowStep;
 			double sumInWindow = 0;
 			for (int lookback = 0; lookback < windowLength; lookback++) {
-				double value = buffer.get(i - lookback);
+				double value = buffer.get(windowEnd - lookback);
 				sumInWindow += value;
 			}
 			// This plots the window mean, the same quantity that train averages into the target
